Screens that start another page for a result cannot learn what happened to the navigation itself. Neither the activity nor the fragment for-result function tells its caller whether the route was found, was missing or was actually opened, so a screen waiting for a result cannot react when nothing starts.

Let callers of both pass optional per-event callbacks: found, lost, arrived and, for activities, interrupted. A missing route the caller does not handle must still reach the DegradeService. Fragment launches do not report interruption. Existing calls must compile and behave as they do today.

The header comment says that some navigation functions take per-event callbacks, but the two for-result functions do not. `A_navigationForResult` ends in `.navigation(context, requestCode)` and hands nothing back about the outcome. `A_navigationForFragmentResult` takes a fragment, a path, a request code and the pairs, and it returns nothing either.

This matters more for results than for plain navigation, because the caller is waiting for something. If a screen disables a button until `onActivityResult` runs and the route is missing, no activity starts and no result arrives. In the fragment version the `NoRouteFoundException` is caught, the `DegradeService` is told if one exists, and the function returns. The fragment itself cannot tell this apart from a successful launch.

Take a fragment that calls with path `/user/missing` and request code 7. Under the present lines, `LogisticsCenter.completion` throws, the catch block passes the postcard to the service and returns, and the caller continues as if code 7 were pending. With the new overload and an `onLost` lambda, the same call hands the postcard to that lambda, the service is not asked, and the fragment can reset its state at once.

For a path that resolves, say `/user/edit` with the same code 7, the present lines build the `Intent` and call `startActivityForResult(intent, 7)`. The new lines do the same, but call `onFound` once completion has succeeded and `onArrival` after the start call returns. If `startActivityForResult` throws, `onArrival` is not called, which is right because nothing was opened.

The obvious way in is to add defaulted lambdas to the two existing functions, but that breaks callers. The lambdas would have to come before the trailing `params`, or else every lambda would need naming, and a positional pair after the request code would then land on `onFound`. The compiled signature would change as well. So I add overloads under the same names and leave the existing parameter lists alone.

Overloads raise the question of ambiguity. A call with only the container, path and request code fits both forms, and Kotlin then prefers the candidate that needs fewer default arguments, which is the existing function. A call with a positional pair fits only the existing one, because a `Pair` is not a function type. The price is that callers of the new form must write `params = arrayOf(...)` or pass every lambda positionally, so I say that in both doc comments.

For the activity version, ARouter already has a `navigation` overload taking an activity, a request code and a `NavigationCallback`. `A_NavigationCallback` wraps four lambdas in that interface, so I only need to construct it. Resolving the route by hand here, as the fragment version does, would duplicate work that ARouter performs itself.

There is one trap in that route. ARouter consults the `DegradeService` for a missing route only when no callback is given. A caller who passes just `onArrival` would therefore silently lose the fallback that the plain call gets. I avoid this by substituting a lambda that reports to the service whenever `onLost` is null. Supplying `onLost` means the caller takes over that case, in both variants.

The fragment version cannot delegate in the same way, because the fragment has to call `startActivityForResult` itself to receive the result. I therefore keep its body and move it under a private `launchFromFragment`, which takes the three lambdas. The existing function calls it without any, so its lambdas are all null and its path through the body matches the present one. Two copies of the resolve-and-launch code would drift apart.

I leave `onInterrupt` out of the fragment overload on purpose. That path calls `LogisticsCenter.completion`, which only resolves the route, and then starts the `Intent` directly, so no interceptor takes part and the event could never fire. Accepting a lambda that never runs would mislead callers. Running interceptors there would be a separate change in behaviour that the task does not ask for.

The fallback is now needed in two places, so it goes into a small `degrade` function. The present line evaluates `fragment.requireActivity()` only if a service exists, because `?.` skips the arguments as well as the call. Passing the activity as a plain argument would evaluate it first, and a detached fragment in an app without a `DegradeService` would start throwing where it returns quietly today. Taking the context as a lambda keeps the evaluation order.

The position of `onFound` also matters. If it ran inside the try, a `NoRouteFoundException` thrown by the caller's own code, perhaps from a nested lookup, would be caught and reported as this route being lost. I call it after the try, where such an exception propagates normally. It also runs before the `Intent` is built, so a caller sees found before arrived, and never sees found together with lost for one launch.

A detached fragment deserves a thought as well. With a known route, `onFound` runs and then `requireActivity` throws, just as the present code throws at that point. With an unknown route and an `onLost` lambda, no activity is needed at all, so the lambda is simply called. I see no reason to demand an attached fragment merely to say that a route does not exist.

Tests should pin the missing-route cases first: with `onLost`, the lambda gets the postcard once and the service is not called; without it, the service is called, including when only `onArrival` is passed to the activity form. For a known route from a fragment, they should check that `onFound` precedes `onArrival` and that the request code and extras reach the started `Intent`. Finally, the old call shapes, with no pairs and with positional pairs, should compile and resolve to the existing functions.

@@ -3,8 +3,10 @@
  * and some also take a context, request code, transition, options or per-event callbacks. Every
  * variant sends its pairs through withParams, which maps each value's runtime type onto the
  * matching Postcard setter before navigating. Values of unmatched types, including null, are
- * dropped without error. The fragment-result variant resolves the route itself and launches from
- * the fragment. When no route exists, it falls back to the DegradeService.
+ * dropped without error. The fragment-result variants resolve the route themselves and launch from
+ * the fragment. Both for-result functions have an overload with per-event callbacks. When no route
+ * exists, the fragment-result variants and the callback overload of A_navigationForResult call
+ * onLost if it was passed, and otherwise fall back to the DegradeService.
  */
 package com.obdatra.project.basic.arouter
 
@@ -98,6 +100,37 @@
 ).navigation(context, requestCode)
 
 /**
+ * 跳转返回请求code，callback模式[NavigationCallback]
+ *
+ * Without onLost, a missing route is still reported to the DegradeService. Callers must name
+ * params or pass every lambda positionally to send pairs.
+ * @param context 容器
+ * @param uri
+ * @param requestCode
+ * @param onFound 匹配到路由
+ * @param onLost 未匹配到路由
+ * @param onArrival 跳转成功
+ * @param onInterrupt 被拦截了
+ * @param params 传参对 多个用逗号隔开即可
+ */
+fun A_navigationForResult(
+    context: Activity,
+    uri: String,
+    requestCode: Int,
+    onFound: ((Postcard) -> Unit)? = null,
+    onLost: ((Postcard) -> Unit)? = null,
+    onArrival: ((Postcard) -> Unit)? = null,
+    onInterrupt: ((Postcard) -> Unit)? = null,
+    vararg params: Pair<String, Any>
+) {
+    // ARouter skips the DegradeService once a callback is set, so the fallback is supplied here.
+    val lost = onLost ?: { postcard: Postcard -> degrade(postcard) { context } }
+    withParams(ARouter.getInstance().build(uri), params).navigation(
+        context, requestCode, A_NavigationCallback(onFound, lost, onArrival, onInterrupt)
+    )
+}
+
+/**
  * 跳转返回请求code
  * @param fragment 容器
  * @param uri
@@ -106,6 +139,40 @@
  */
 fun A_navigationForFragmentResult(
     fragment: Fragment, uri: String, requestCode: Int, vararg params: Pair<String, Any>
+) = launchFromFragment(fragment, uri, requestCode, params)
+
+/**
+ * 跳转返回请求code，带回调
+ *
+ * There is no onInterrupt, because this launch does not go through the interceptors. Without
+ * onLost, a missing route is still reported to the DegradeService. Callers must name params or
+ * pass every lambda positionally to send pairs.
+ * @param fragment 容器
+ * @param uri
+ * @param requestCode
+ * @param onFound 匹配到路由
+ * @param onLost 未匹配到路由
+ * @param onArrival 跳转成功
+ * @param params 传参对 多个用逗号隔开即可
+ */
+fun A_navigationForFragmentResult(
+    fragment: Fragment,
+    uri: String,
+    requestCode: Int,
+    onFound: ((Postcard) -> Unit)? = null,
+    onLost: ((Postcard) -> Unit)? = null,
+    onArrival: ((Postcard) -> Unit)? = null,
+    vararg params: Pair<String, Any>
+) = launchFromFragment(fragment, uri, requestCode, params, onFound, onLost, onArrival)
+
+private fun launchFromFragment(
+    fragment: Fragment,
+    uri: String,
+    requestCode: Int,
+    params: Array<out Pair<String, Any>>,
+    onFound: ((Postcard) -> Unit)? = null,
+    onLost: ((Postcard) -> Unit)? = null,
+    onArrival: ((Postcard) -> Unit)? = null
 ) {
     val postcard = ARouter.getInstance().build(uri)
     // LogisticsCenter.completion fills in the postcard's destination class and extras from the
@@ -113,17 +180,25 @@
     val completion = try {
         withParams(postcard, params).also { LogisticsCenter.completion(it) }
     } catch (e: NoRouteFoundException) {
-        // A missing route is reported to the DegradeService against the fragment's activity, and
-        // nothing is started. The ?. skips the report when no service is returned.
-        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(fragment.requireActivity(), postcard)
+        // A missing route goes to onLost when the caller passed it, otherwise to the
+        // DegradeService against the fragment's activity. Nothing is started either way.
+        if (onLost != null) {
+            onLost(postcard)
+        } else {
+            degrade(postcard) { fragment.requireActivity() }
+        }
         return
     }
+    // Called outside the try, so an exception thrown by onFound is not taken for a missing route.
+    onFound?.invoke(completion)
     // The Intent is built by hand so that the fragment, not its activity, calls
     // startActivityForResult and receives the result. requireActivity throws if the fragment is
     // detached.
     val intent = Intent(fragment.requireActivity(), completion.destination)
     intent.putExtras(completion.extras)
     fragment.startActivityForResult(intent, requestCode)
+    // Reports that the page was started, not that its result has come back.
+    onArrival?.invoke(completion)
 }
 
 /**
@@ -174,6 +249,12 @@
     )
 }
 
+
+private fun degrade(postcard: Postcard, context: () -> Context) {
+    // The ?. skips the report when no service is returned. The context is a lambda so that it is
+    // only looked up when there is a service to receive it.
+    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context(), postcard)
+}
 
 private fun withParams(postcard: Postcard, params: Array<out Pair<String, Any?>>? = null): Postcard {
     params?.forEach {
